Koolaw trees in the Jalsphire plains can have a trunk only a couple of blocks tall under a pine crown 13 to 17 layers deep, so the crown is often taller than the trunk and leaves reach the ground. Every tree should have a tall trunk that clears its crown.

Today the tree feature is built with `new GiantTrunkPlacer(2, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `FeatureSpread.func_242253_a(13, 4)`. The comment above it spells out the ranges: trunks of 2 to 18 blocks and crowns of 13 to 17 layers. The foliage is laid from the top of the trunk downward for the crown height. That means most rolls give a crown at least as tall as the trunk. For example, a trunk of 2 + 0 + 3 = 5 blocks with a crown of 13 has its leaf layers running down past the base of the trunk. What should be a tall tree on a wide trunk comes out as a leaf cone sitting on the snow. Only the rare trunk rolls above 17 escape this. The cause is the trunk base of 2, which does not match the crown numbers next to it.

I want the two ranges tied together, so the trunk never starts shorter than the tallest crown it can carry. The crown base and spread become named constants. The trunk base is derived from them as crown base plus crown spread plus one, which gives 18. The same constants feed both `FeatureSpread.func_242253_a` and `GiantTrunkPlacer`, so changing the crown later moves the trunk with it. I could just type 18 into the trunk placer, but that keeps the same silent coupling that let the two drift apart. I could also shrink the crown, but that would change the pine shape, which looks intentional, rather than the trunk, which is what is out of line.

Under the new lines, trunks run from 18 to 34 blocks, and crowns still run from 13 to 17. The worst case, an 18-block trunk with a 17-layer crown, still leaves one bare trunk block above the ground. The random extras (2 and 14), the `TwoLayerFeature(1, 1, 2)` size check and the placement of 3 per chunk with a 1-in-10 extra stay as they are. The comment above the feature has to be rewritten, because its trunk range becomes false. Taller trees need more headroom, which `TwoLayerFeature` probably already checks when a tree is placed.

A test should pin down that the smallest trunk height is greater than the largest crown height. The constants are private, so that check probably has to be made through the generated tree or kept as a review invariant. The existing biome test only relies on the public `biome` field, which is untouched.

@@ -46,6 +46,12 @@
 	 * guard there.
 	 */
 	public static Biome biome;
+	// Depth of the pine crown: a base number of layers plus a random extra of up to the spread.
+	private static final int CROWN_HEIGHT_BASE = 13;
+	private static final int CROWN_HEIGHT_SPREAD = 4;
+	// The shortest trunk stands one block above the tallest crown, so the lowest leaves never
+	// reach the ground the tree grows from.
+	private static final int TRUNK_HEIGHT_BASE = CROWN_HEIGHT_BASE + CROWN_HEIGHT_SPREAD + 1;
 	public JalsphirePlainsBiomeBiome(LirothModElements instance) {
 		super(instance, 372);
 		// The handler has to be on the mod bus because that is where Biome registry events are
@@ -77,18 +83,18 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
-			// GiantTrunkPlacer(2, 2, 14) gives a height of 2 plus up to 2 plus up to 14, so trunks
-			// are 2 to 18 blocks. The pine crown spread has a base of 13 with up to 4 more, so
-			// crowns run from 13 to 17. Placement is the same 3 trees per chunk, with a 1-in-10
-			// chance of a 4th.
+			// GiantTrunkPlacer(TRUNK_HEIGHT_BASE, 2, 14) gives a height of 18 plus up to 2 plus up
+			// to 14, so trunks are 18 to 34 blocks. The pine crown spread has a base of 13 with up
+			// to 4 more, so crowns run from 13 to 17 and always fit below the top of the trunk.
+			// Placement is the same 3 trees per chunk, with a 1-in-10 chance of a 4th.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 									new SimpleBlockStateProvider(KoolawLogBlock.block.func_176223_P()),
 									new SimpleBlockStateProvider(KoolawLeavesBlock.block.func_176223_P()),
 									new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0),
-											FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
-									new GiantTrunkPlacer(2, 2, 14), new TwoLayerFeature(1, 1, 2))).func_236701_a_(0)
+											FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(CROWN_HEIGHT_BASE, CROWN_HEIGHT_SPREAD)),
+									new GiantTrunkPlacer(TRUNK_HEIGHT_BASE, 2, 14), new TwoLayerFeature(1, 1, 2))).func_236701_a_(0)
 															.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f
